Six branches of the screen content (account twice, player, playback and add-provider twice) each spell out the same back-action block by hand. It opens a replace group, reads the remembered value, builds and stores a BackStackAction when the slot is empty, casts it and closes the group. Any slip in one copy, such as a missing endReplaceGroup, a wrong variable or a forgotten store, breaks that screen's composition quietly. I want that logic written once and shared by every branch. Group keys, indices, the order of calls and the remembered instances must stay exactly as they are today.

Today, every branch of invoke that needs a back action follows the same fixed shape. It calls composer2.startReplaceGroup with a branch-specific key and reads composer2.rememberedValue(). If that returns Composer.Companion.getEmpty(), it builds a new BackStackAction over this.stack with some index and hands it to updateRememberedValue. Then it casts the result to Function0 and calls composer2.endReplaceGroup(). I count six copies. Index 5 sits under key 1954526761 for the activation screen and index 2 under 1954515706 for a manual new provider. Indices 6 and 7 sit under 1954574057 and 1954582674 in the account route, index 3 under 1954611114 for the player and index 4 under 1954635018 for playback.

Each copy is eight to ten lines. Only three things vary between them: the group key, the index and the names of the locals. Everything else is boilerplate that has to be exactly right each time. The variable names drift already: rememberedNav, remembered, rememberedFirst, rememberedSecond. That drift is the kind of thing that leads someone to write rememberedFirst where rememberedSecond was meant when a seventh copy gets pasted in. The pairing of startReplaceGroup and endReplaceGroup is the other fragile part. A comment in the loading branch warns that every edit must keep that pairing, and with six hand-written copies that warning has to be honoured six times.

I want a single private method on the class that takes the composer, the group key and the BackStackAction index. It should open the group, do the remembered-value check, create and store the action only on an empty slot, cast, close the group and return the Function0. Every call site then becomes one line that names its key and index, and the start/end pairing for these groups lives in exactly one place. The method reads this.stack itself, since every existing copy builds its action over this.stack and nothing else, so callers do not need to pass it.

I considered a more general helper that takes some factory object and remembers whatever it produces. The code pushes against that. The file builds its callbacks as explicit small classes with an integer branch selector, not as inline lambdas. A factory would mean allocating a factory object on every call just to avoid allocating the BackStackAction, which defeats the reason the value is remembered at all. Every remembered value in this file is a BackStackAction, so taking the index is enough and keeps each call site short.

I also considered letting the helper choose its own group key, one constant for all call sites. I am keeping the per-site keys instead and passing them in. The keys tell the composer which group it is looking at, and the AccountScreen branch opens two of these groups one after the other inside 1954570005. With distinct keys the slot table stays the same as it is today, so nothing about how the composer matches groups on recomposition shifts. Passing the existing numbers through leaves no doubt that the sequence of startReplaceGroup calls is unchanged.

Order of construction matters in the account branch, so I keep each helper call exactly where its block stands today. ScreenCallback 8 and the first NavAction are built first. Then the index 6 back action is remembered, then UpdateCheckAction 1 and Navigator 2 are built, and then the index 7 back action is remembered. Moving the two remember calls together would change the order in which groups open relative to those allocations. It would not change behaviour, but I do not want any reordering mixed into this.

The add-provider branch has nesting I have to respect. In the else path, group 1954513666 opens, then 1954514911, and only inside that, when editing is null, group 1954515706 holds the index 2 action. The outer 1954514911 group is opened and closed unconditionally in invoke, and that stays as it is. Only the inner conditional block becomes a helper call, assigned to backAction. When editing is non-null, the helper is not called, backAction stays null, and ProviderSetup.setup still receives null as before.

Take the PlayerScreen branch on its first composition. Today group 1954611114 opens and rememberedValue() returns the empty marker. A BackStackAction(stack, 3) is created and stored, cast to Function0, the group closes, and that instance goes to ScreensKt.ChannelsScreen as onBack. On the next recomposition the same group returns the stored action and no new object is built. With the helper, the call rememberBackAction(composer2, 1954611114, 3) performs those same four composer calls in the same order. It returns the same stored instance on recomposition, so ChannelsScreen sees an identical onBack across frames.

For the AccountScreen branch, the composer currently sees startReplaceGroup(1954570005), then startReplaceGroup(1954574057) with its remembered read and end, then startReplaceGroup(1954582674) with its read and end, then the final end. Under the new lines the outer group is still opened and closed in invoke, and the two inner groups are opened and closed inside the helper. The sequence the composer receives is the same six start/end events with the same keys. onAddProvider and onBack are the same BackStackAction 6 and 7 instances that would have been remembered before.

Failure behaviour also carries over. If a slot somehow held a non-Function0 value, the existing code throws ClassCastException at the cast, and the helper performs the same cast and would throw the same way. In that case endReplaceGroup is skipped, just as it is when the inline copy's cast fails. The branch that matches no destination is untouched and still throws NoWhenBranchMatchedException after its own empty group. The skip path with masked flags equal to 2 is untouched too.

Some comments become inaccurate and need mending. The activation-screen comment spells out the rememberedValue and updateRememberedValue steps inline; I am rewording it to say that the index 5 action is remembered in group 1954526761 and built only when that group holds nothing yet. The note about the Navigator being rebuilt on every call stays. The account comment says BackStackAction 6 and 7 follow the same pattern "as above"; it should now say they go through the same helper. The class header's statement that a BackStackAction is created only on an empty remembered value remains true, and the helper's own doc comment restates it where the logic now lives.

No public name changes. The fields, the constructor and invoke keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The only new call it makes, BackStackAction's constructor with the stack and an index, is the call every copy already makes.

A test should pin down the invariants this work must not break. With a recording fake Composer, I would compose each of PlayerScreen, PlaybackScreen, AccountScreen and both AddProviderScreen paths. I would assert the exact sequence of startReplaceGroup keys and endReplaceGroup calls, with equal counts for each. Composing a second time against the recorded slot values should yield the identical Function0 instance for each back action, with updateRememberedValue called only on the first pass. For AddProviderScreen with a non-null editing, the test should confirm that group 1954515706 is never opened and that ProviderSetup receives a null back action.

With that in place, a future destination that needs a remembered back action gets it from one line. The correctness of the group pairing and the empty-slot check no longer depends on copying them faithfully each time.

@@ -106,17 +106,9 @@
                 if (addProviderScreen.editing == null && !addProviderScreen.manual) {
                     composer2.startReplaceGroup(1954521430);
                     Navigator navigator = new Navigator(this.app, this.stack, 1);
-                    composer2.startReplaceGroup(1954526761);
-                    // The BackStackAction with index 5 is built only when rememberedValue() returns Composer.Companion.getEmpty(), and is
-                    // then passed to updateRememberedValue. On any other result, that result is cast and used
-                    // instead. The Navigator above it is rebuilt on every call.
-                    Object rememberedNav = composer2.rememberedValue();
-                    if (rememberedNav == Composer.Companion.getEmpty()) {
-                        rememberedNav = new BackStackAction(this.stack, 5);
-                        composer2.updateRememberedValue(rememberedNav);
-                    }
-                    Function0 onEnterManually = (Function0) rememberedNav;
-                    composer2.endReplaceGroup();
+                    // The BackStackAction with index 5 is remembered in group 1954526761 and built only
+                    // when that group holds nothing yet. The Navigator above it is rebuilt on every call.
+                    Function0 onEnterManually = rememberBackAction(composer2, 1954526761, 5);
                     ActivationScreens.ActivationScreen(navigator, onEnterManually, composer2, 48);
                     composer2.endReplaceGroup();
                 } else {
@@ -126,14 +118,7 @@
                     
                     // Only a new provider gets a back action
                     if (editing == null) {
-                        composer2.startReplaceGroup(1954515706);
-                        Object remembered = composer2.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new BackStackAction(this.stack, 2);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        backAction = (Function0) remembered;
-                        composer2.endReplaceGroup();
+                        backAction = rememberBackAction(composer2, 1954515706, 2);
                     }
                     composer2.endReplaceGroup();
                     
@@ -176,32 +161,18 @@
                 composer2.startReplaceGroup(1954570005);
                 AccountScreen accountScreen = (AccountScreen) currentScreen;
                 ProviderEntity provider = accountScreen.provider;
-                // The account route gets eight collaborators. BackStackAction 6 and 7 follow the same
-                // rememberedValue/updateRememberedValue pattern as above, while ScreenCallback 8, both NavAction objects, UpdateCheckAction 1
+                // The account route gets eight collaborators. BackStackAction 6 and 7 are remembered
+                // through the same helper as above, while ScreenCallback 8, both NavAction objects, UpdateCheckAction 1
                 // and Navigator 2 are rebuilt on every call.
                 ScreenCallback onTab = new ScreenCallback(currentScreen, this.stack, 8);
                 NavAction onEdit = new NavAction(currentScreen, 10, this.stack);
                 
-                composer2.startReplaceGroup(1954574057);
-                Object rememberedFirst = composer2.rememberedValue();
-                if (rememberedFirst == Composer.Companion.getEmpty()) {
-                    rememberedFirst = new BackStackAction(this.stack, 6);
-                    composer2.updateRememberedValue(rememberedFirst);
-                }
-                Function0 onAddProvider = (Function0) rememberedFirst;
-                composer2.endReplaceGroup();
+                Function0 onAddProvider = rememberBackAction(composer2, 1954574057, 6);
                 
                 UpdateCheckAction checkForUpdate = new UpdateCheckAction(this.scope, this.updates, this.updatePromptShown, 1);
                 Navigator navigator = new Navigator(this.app, this.stack, 2);
                 
-                composer2.startReplaceGroup(1954582674);
-                Object rememberedSecond = composer2.rememberedValue();
-                if (rememberedSecond == Composer.Companion.getEmpty()) {
-                    rememberedSecond = new BackStackAction(this.stack, 7);
-                    composer2.updateRememberedValue(rememberedSecond);
-                }
-                Function0 onBack = (Function0) rememberedSecond;
-                composer2.endReplaceGroup();
+                Function0 onBack = rememberBackAction(composer2, 1954582674, 7);
                 
                 ScreensKt.ProvidersRoute(provider, onTab, onEdit, onAddProvider, checkForUpdate, navigator, onBack, new NavAction(this.app, 11, this.stack), composer2, 1575936);
                 composer2.endReplaceGroup();
@@ -237,14 +208,7 @@
                 PlayerScreen playerScreen = (PlayerScreen) currentScreen;
                 ProviderEntity provider = playerScreen.provider;
                 
-                composer2.startReplaceGroup(1954611114);
-                Object remembered = composer2.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new BackStackAction(this.stack, 3);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer2.endReplaceGroup();
+                Function0 onBack = rememberBackAction(composer2, 1954611114, 3);
                 
                 // The list and start index are forwarded unchanged, so a PlayerScreen pushed by
                 // ScreenCallback opens at the list's first entry.
@@ -298,14 +262,7 @@
                     queue = CollectionsKt.listOf(playbackScreen.item);
                 }
                 
-                composer2.startReplaceGroup(1954635018);
-                Object remembered = composer2.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new BackStackAction(this.stack, 4);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 closeAction = (Function0) remembered;
-                composer2.endReplaceGroup();
+                Function0 closeAction = rememberBackAction(composer2, 1954635018, 4);
                 
                 QueueAction queueAction = new QueueAction(currentScreen, queue, this.stack, 9);
                 ContentScreens.ContentScreen(playbackScreen.provider, playbackScreen.item, queue, playbackScreen.index, closeAction, queueAction, composer2, 25088);
@@ -326,4 +283,23 @@
         
         return unit;
     }
+
+    /**
+     * Opens a replace group with groupKey and returns the BackStackAction for index remembered in
+     * that group. A new BackStackAction over stack is created and passed to updateRememberedValue
+     * only when composer2.rememberedValue() returns Composer.Companion.getEmpty(); any other result
+     * is cast and returned instead. The group is closed again before returning, so every caller
+     * keeps its startReplaceGroup and endReplaceGroup pairing.
+     */
+    private Function0 rememberBackAction(Composer composer2, int groupKey, int index) {
+        composer2.startReplaceGroup(groupKey);
+        Object remembered = composer2.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BackStackAction(this.stack, index);
+            composer2.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer2.endReplaceGroup();
+        return action;
+    }
 }
